On the video selection screen, the lock/unhide, delete and more icons in the toolbar look the same whether or not any video is chosen. With nothing selected each of them only answers with a "nothing selected" toast, so the user finds out by tapping that the action was never available. The icons should look faded while the selection is empty and return to normal as soon as at least one video is selected, in both the ordinary and the private list. Tapping a faded icon should still explain itself with the same toast.

The toolbar on this screen carries three actions, menu_safe, menu_delete and menu_more, and all of them work on the chosen videos. onCreateOptionsMenu inflates one of two menus, takes the action view of each item, tints it for the theme and makes the activity its click listener. Nothing in that setup looks at the selection, so the icons are drawn at full strength from the moment the menu appears, even though at that point there is normally nothing to act on.

The rule that an action needs a selection exists only on the click side. The comment at the top of onClick says it plainly: every branch changes the PlayQueue flag, then checks the selection, and an empty one ends in a toast and a return. That is a fair answer to a tap, but it is the first hint the user gets. The screen already has the information needed to give the hint earlier.

That information arrives through updateTitle(int count). It turns the count into the title text, using select_media for 0 and 1 and select_medias above that, and then forgets it. The list fragment is probably what calls it whenever the selection changes, since the title would otherwise be wrong. So the natural move is to remember the count there and let the toolbar icons follow it, with no new contract between the activity and the list.

The alternative is to ask the adapter for its selected items whenever the icons need drawing. I prefer the count for two reasons. It is the same number the title shows, so the title and the icons cannot contradict each other. It also does not depend on whether the adapter exists yet when the menu is built, or on whether the adapter updates its own set before or after it reports the change.

For the look itself I use view opacity: 1f with a selection and 0.4f without. The existing LightingColorFilter already decides the colour, multiplying by 0xff404040 on a light theme and by white otherwise. Expressing the faded state through that filter would need a second pair of colours, and each would have to read as faded against its own toolbar. Opacity sits on top of whichever tint applies and works for both themes with one number. At 1f a view is drawn as it is by default, so the icons with a selection look exactly as they do now.

I deliberately do not disable the views or hide the items. A disabled view swallows the click, and the toast that explains why nothing happens would disappear with it. Hiding the items would make the toolbar jump each time the first video is ticked or the last one is cleared, and a newcomer would not learn that the actions exist. A faded icon that still answers a tap keeps today's click behaviour whole, including the change to the PlayQueue flag that happens before the check. I note this in the onClick comment, because the next reader may well wonder why a dimmed action can still be pressed.

Timing needs some care. updateTitle and onCreateOptionsMenu can come in either order, and onCreateOptionsMenu can run more than once, which is why it begins with menu.clear(). If updateTitle only touched the views, a count that arrived before the menu existed would be lost. If the menu code only assumed an empty selection, a rebuilt menu would fade its icons while videos were still chosen. Storing the count in selectedCount and applying it from both sides covers both orders.

Rebuilding has a second consequence. The activity now holds on to the action views so that updateTitle can reach them later, and each inflation produces new ones. The list therefore has to be emptied at the same point where the menu is cleared. Otherwise it would grow by three with each rebuild and keep views that are no longer on screen.

The three setup blocks in onCreateOptionsMenu are the same apart from the item id. Adding opacity and registration to each would mean writing the same two lines three times, with a real chance that one icon is forgotten later. I fold them into one private method that takes the menu and the id. It keeps the order safe, delete, more, the same tint expression, the instanceof ImageView test and the unguarded findItem call, so the existing remark that both menu resources must contain all three items stays true. An action view that is not an ImageView is still left alone: it gets no tint, no listener and no fading.

Take the moment the screen opens with nothing chosen. Under the present lines the three icons are tinted and fully opaque, and a tap on delete ends in the toast. Under the new lines selectedCount is 0, the comparison selectedCount > 0 is false, and each icon gets 0.4f as the menu is built. The tap still reaches onClick and still ends in the same toast.

Now take a user who picks three videos and then clears them. With updateTitle(3) the title is select_medias formatted with 3, both now and afterwards. In the new code the three views also go to 1f. With updateTitle(1) the title falls back to select_media formatted with 1, while the icons stay at 1f, because one video is enough for every action. Only updateTitle(0) fades them again. The boundary for the icons therefore lies between 0 and 1, not between 1 and 2 where the title wording changes, and I want that difference to be explicit.

Both lists get the same treatment. The activity is opened from several menus, one of which passes a set with id -14, and that id is what selects the private menu here. Since the same three ids are looked up in either resource and go through the same method, the private list needs no case of its own. A fresh activity instance starts with selectedCount at 0 and so begins faded until a count is reported. If a restored list could come back with a selection already in place, it would have to report it for the title to be right, and the icons would follow from the same call; that still has to be checked on a device.

The signature and visibility of updateTitle stay as they are, so whatever calls it today keeps working and gets the same title. The only thing a caller can notice is that the call now also sets the opacity of the icons. The cost per call is three property writes at most, which is negligible next to setting the title.

A test should build the menu with no count reported and expect 0.4f on all three action views, then call updateTitle with 1, 3 and 0 and expect 1f, 1f and 0.4f. It should repeat the check with updateTitle(3) called before onCreateOptionsMenu, and again after building the menu twice, where the list must hold only the newest three views. One more case should click a faded icon and confirm that the toast appears, for both the ordinary set and the one with id -14.

@@ -4,7 +4,8 @@
  * reads it back or builds a default set, so editSet is never null once the views exist. initView
  * hosts a VideoListFragment, and each toolbar action reads the current selection from that
  * fragment's adapter. Each action sets the active flag on the shared PlayQueue first, and
- * onDestroy resets that queue.
+ * onDestroy resets that queue. The toolbar actions are drawn dimmed while the count last passed to
+ * updateTitle is 0, because none of them can do anything without a selection.
  */
 package com.prisario.music.activity.video;
 
@@ -37,6 +38,7 @@
 import theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lb.library.ToastUtil;
 
@@ -44,6 +46,21 @@
     private VideoListFragment listFragment;
     private CustomToolbarLayout toolbarLayout;
     private MediaSet editSet;
+    /**
+     * Opacity of the toolbar actions with and without a selection. Full opacity is the default of
+     * every view, so with a selection the icons show nothing but their theme tint.
+     */
+    private static final float ACTION_ALPHA_NORMAL = 1f;
+    private static final float ACTION_ALPHA_DIMMED = 0.4f;
+    /**
+     * The count last passed to updateTitle. It is kept because the options menu can be built, or
+     * built again, after the count was reported.
+     */
+    private int selectedCount;
+    /**
+     * Action views of the current options menu, refilled each time the menu is created.
+     */
+    private final List<View> actionViews = new ArrayList<>();
     /**
      * Set to true by start() and never cleared in this class; being static, it lasts only as long
      * as the process, so after the process is recreated it is false again and initView adds a
@@ -105,17 +122,32 @@
 
     /**
      * A count of 0 or 1 uses the select_media string and anything higher uses select_medias; for
-     * example, 3 gives select_medias formatted with 3.
+     * example, 3 gives select_medias formatted with 3. The toolbar actions follow the same count:
+     * they are dimmed at 0 and shown normally from 1 upwards.
      */
     public void updateTitle(int count) {
         toolbarLayout.setTitle(count == 1 || count == 0 ? getString(R.string.select_media, count) : getString(R.string.select_medias, count));
+        selectedCount = count;
+        updateActionViews();
+    }
+
+    /**
+     * Applies the opacity for the current count to every action view. Before the menu is created
+     * the list is empty and this does nothing; onCreateOptionsMenu calls it again.
+     */
+    private void updateActionViews() {
+        float alpha = selectedCount > 0 ? ACTION_ALPHA_NORMAL : ACTION_ALPHA_DIMMED;
+        for (View actionView : actionViews) {
+            actionView.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Every branch changes the PlayQueue active flag before checking the selection, so an
         // empty selection still leaves the flag changed; it shows the blank-selection toast and
-        // then returns.
+        // then returns. The action views are only dimmed in that case and never disabled, so that
+        // the tap still arrives here and the toast can explain it.
         switch (v.getId()) {
             case R.id.menu_more:
                 PlayQueue.getInstance().setActive(true);
@@ -169,29 +201,32 @@
         // contain menu_safe, menu_delete and menu_more, since each findItem result is dereferenced
         // without a check.
         menu.clear();
+        // The views of the previous menu are gone with it, so they must not be kept here either.
+        actionViews.clear();
         getMenuInflater().inflate(
                 editSet.getId() == -14 ? R.menu.menu_private_video_editor : R.menu.menu_activity_video_editor
                 , menu);
-        // Each item uses an action view, so this activity is set as that view's click listener to
-        // route taps to onClick. The LightingColorFilter multiplies by 0xff404040 on a light
-        // theme, scaling each channel to about a quarter, and by white on other themes; it then
-        // adds 1.
-        View menuMore = menu.findItem(R.id.menu_safe).getActionView();
-        if (menuMore instanceof ImageView) {
-            ((ImageView) menuMore).setColorFilter(new LightingColorFilter(ThemeManager.getInstance().getCurrentTheme().isLightTheme() ? 0xff404040 : Color.WHITE, 1));
-            menuMore.setOnClickListener(this);
-        }
-        View delele = menu.findItem(R.id.menu_delete).getActionView();
-        if (delele instanceof ImageView) {
-            ((ImageView) delele).setColorFilter(new LightingColorFilter(ThemeManager.getInstance().getCurrentTheme().isLightTheme() ? 0xff404040 : Color.WHITE, 1));
-            delele.setOnClickListener(this);
-        }
-        View more = menu.findItem(R.id.menu_more).getActionView();
-        if (more instanceof ImageView) {
-            ((ImageView) more).setColorFilter(new LightingColorFilter(ThemeManager.getInstance().getCurrentTheme().isLightTheme() ? 0xff404040 : Color.WHITE, 1));
-            more.setOnClickListener(this);
-        }
+        setupActionView(menu, R.id.menu_safe);
+        setupActionView(menu, R.id.menu_delete);
+        setupActionView(menu, R.id.menu_more);
+        // The count may have been reported before this menu existed.
+        updateActionViews();
         return true;
+    }
+
+    /**
+     * Each item uses an action view, so this activity is set as that view's click listener to
+     * route taps to onClick. The LightingColorFilter multiplies by 0xff404040 on a light theme,
+     * scaling each channel to about a quarter, and by white on other themes; it then adds 1. The
+     * view is also remembered so that updateActionViews can dim it.
+     */
+    private void setupActionView(Menu menu, int itemId) {
+        View actionView = menu.findItem(itemId).getActionView();
+        if (actionView instanceof ImageView) {
+            ((ImageView) actionView).setColorFilter(new LightingColorFilter(ThemeManager.getInstance().getCurrentTheme().isLightTheme() ? 0xff404040 : Color.WHITE, 1));
+            actionView.setOnClickListener(this);
+            actionViews.add(actionView);
+        }
     }
 
     @Override
